SoundManager is hard to read because it leans on bare numbers and older syntax. The DoJa presenter calls use raw attribute and action codes (4 for volume, 3 for stopped), and the volumes 100 and 40 are unnamed. Callers pick effects by bare indices 1 to 5 that mean nothing without looking up the name table. Resource paths are glued together from fragments, and the arrays use C-style declarators. Please give these codes, indices, volumes and path parts readable names, and use plain Java array syntax. Behaviour, file names and the values callers pass must stay exactly as they are.

The class has one job: load a handful of MIDI resources and play them through two DoJa audio presenters. It does that job with numbers that say nothing about what they mean. In the static initializer, `setAttribute(4, 100)` and `setAttribute(4, 40)` only make sense because someone left the comment "attribute 4: volume" above the first call. The two listeners test `action == 3`, and only the first carries a comment saying 3 means playback stopped. Anyone reading the music listener has to find the other listener to learn what 3 is.

The effect indices are worse. `playSound(int index)` takes a position in `soundNames`. Elsewhere in the program it is called as `playSound(1)` through `playSound(5)` from the fish, swimmer and canvas code. To know that 3 is "soundEat" or that 5 is "soundDecrease", a reader has to count into the string table. The loader then starts its loop at a bare `1`, and only a comment explains that slot 0, the start sound, is skipped on purpose.

The resource names have the same problem on a smaller scale. `"/_HungryFish_" + soundNames[i] + "_1" + ".mid"` splits one suffix into two literals for no reason. The music path repeats the same prefix inline as `"/_HungryFish_Music2.mid"`, so the shared naming scheme appears twice and is written differently each time. Last, the declarations `String soundNames[]`, `byte soundData[][]` and `byte musicData[]` use the C-style array form. It compiles, but it hides the type from anyone who expects `String[]` and reads the name first.

I want these meanings in the code instead of in comments and in the reader's head. For the indices, I'll add public int constants, one per entry in `soundNames`: `SOUND_START` = 0, `SOUND_DIE` = 1, `SOUND_INCREASE` = 2, `SOUND_EAT` = 3, `SOUND_BE_EATEN` = 4 and `SOUND_DECREASE` = 5. Each one is named after the string at that position. They are public because callers are the ones that need them. Their values match today's literals exactly, so every existing `playSound(3)` still compiles and still plays the same bytes. Callers can move to the names whenever they like. The constants only give the indices a spelling.

I considered an enum or a small sound object instead. The file targets a DoJa-era platform, where older language levels are likely, and `playSound` takes an int that callers already pass as a literal. Changing the parameter type would break every call site. Plain int constants keep the signature and also fit the file's style, which is static state and static methods throughout.

For the presenter codes, I'll declare private constants `ATTR_VOLUME` = 4 and `ACTION_STOPPED` = 3, with `SOUND_VOLUME` = 100 and `MUSIC_VOLUME` = 40 beside them. I considered using constants that the DoJa classes probably define for these codes. But I can't be sure here which names exist on the targeted profile, or that their values are the 4 and 3 the code relies on today. Pinning the numbers in private constants keeps behaviour identical and still removes the magic from the call sites. The comments "attribute 4: volume" and "action 3: playback stopped" become redundant once the names say the same thing, so they go. The music listener keeps its comment about restarting the loop, because that explains intent and not a code.

For the paths, I'll add three private String constants: `RESOURCE_PREFIX` as "/_HungryFish_", `SOUND_SUFFIX` as "_1.mid" and `MUSIC_FILE` as "Music2.mid". Take sound index 1 as an example. Today the loader builds "/_HungryFish_" + "soundDie" + "_1" + ".mid", which is "/_HungryFish_soundDie_1.mid". Afterwards it builds `RESOURCE_PREFIX + soundNames[1] + SOUND_SUFFIX`, and that is the same string. The music path today is the literal "/_HungryFish_Music2.mid". Afterwards it is `RESOURCE_PREFIX + MUSIC_FILE`, again the same string. These names reach `ResourceLoader.readResourceBytes`, and they also appear in the log lines "Init Sound ..." and "Init Music:...". Both must stay character for character, and they do.

The loader loop currently reads `for (int i = 1; ...)`. I'll write it as `SOUND_START + 1`, with a short comment that no resource is loaded for the start sound. The value is still 1, so the loop still visits indices 1 through 5 and leaves slot 0 null. The comment on `soundData` says "fills the slots from index 1 upward, so slot 0 is never assigned". I'll restate it in terms of `SOUND_DIE` and `SOUND_START` so it stays true and matches the new vocabulary.

Order matters in one place. The constants describe positions in `soundNames`, so the two have to stay aligned. I'll put a javadoc on the index constants and one on `soundNames` saying each depends on the other's order. That is the main risk of this approach. Someone could insert a name into the middle of the table without shifting the numbers, but the comments make that dependency visible, which it is not today.

Initialisation order is worth checking too, because the static block runs `loadSounds()` and `loadMusic()` and both use the new constants. All of the new fields are `static final` primitives or String literals, which makes them compile-time constants inlined at their use sites. They are valid no matter where they sit relative to the static block. I'll still declare them at the top of the class, ahead of the presenters, so the reading order matches the dependency order.

Two comments mention bare numbers and need updating so they don't contradict the new names. The `currentSoundIndex` javadoc says "-1 matches no index". I'll say it matches none of the sound indices. The example in `playSound` talks about `playSound(3)` twice and then `playSound(2)` disposing "the index-3 sound". I'll phrase it with `SOUND_EAT` and `SOUND_INCREASE`. It describes the same behaviour: a repeated index reuses the cached `MediaSound`, and a different index unuses and disposes the old one before building a new one. The logic in `playSound`, `playMusic`, `stopMusic` and the two setters does not change at all.

The array declarators become `String[] soundNames`, `byte[][] soundData` and `byte[] musicData`. The types and initialisers are the same, so nothing that reads these fields behaves differently. All three are private, so no other file can notice.

A test should pin down that nothing observable moved. `SOUND_START` through `SOUND_DECREASE` should equal 0 through 5. `playSound(SOUND_EAT)` and `playSound(3)` should hit the same slot. The loader should request exactly "/_HungryFish_soundDie_1.mid" up to "/_HungryFish_soundDecrease_1.mid", plus "/_HungryFish_Music2.mid", and never request anything for the start slot. The presenters should receive volume attribute 4 with 100 for effects and 40 for music. A stopped event with action 3 should still clear the effect flag, and on the music side it should call `playMusic` again.

@@ -15,25 +15,60 @@
 public class SoundManager {
 
     /**
+     * Sound indices accepted by playSound. Each value is the position of the matching name in
+     * soundNames, so the constants and the table must be kept in the same order.
+     */
+    public static final int SOUND_START = 0;
+    public static final int SOUND_DIE = 1;
+    public static final int SOUND_INCREASE = 2;
+    public static final int SOUND_EAT = 3;
+    public static final int SOUND_BE_EATEN = 4;
+    public static final int SOUND_DECREASE = 5;
+
+    /**
+     * Presenter attribute code for the playback volume, passed to setAttribute.
+     */
+    private static final int ATTR_VOLUME = 4;
+
+    /**
+     * Media listener action code reported when playback has stopped.
+     */
+    private static final int ACTION_STOPPED = 3;
+
+    private static final int SOUND_VOLUME = 100;
+    private static final int MUSIC_VOLUME = 40;
+
+    /**
+     * Resource paths share one prefix. Effects append their name and SOUND_SUFFIX, the background
+     * track appends MUSIC_FILE.
+     */
+    private static final String RESOURCE_PREFIX = "/_HungryFish_";
+    private static final String SOUND_SUFFIX = "_1.mid";
+    private static final String MUSIC_FILE = "Music2.mid";
+
+    /**
      * Two presenters keep the effect and music volumes, listeners and playback separate, so an
      * effect can sound over the music.
      */
     private static final AudioPresenter musicPresenter = AudioPresenter.getAudioPresenter();
     private static final AudioPresenter soundPresenter = AudioPresenter.getAudioPresenter();
 
-    private static final String soundNames[] =
+    /**
+     * Entry i is the resource name for sound index i, in the same order as the SOUND_ constants.
+     */
+    private static final String[] soundNames =
                     { "soundStart", "soundDie", "soundIncrease", "soundEat", "soundBeEaten", "soundDecrease" };
     /**
-     * Slot i holds the bytes for soundNames[i]. loadSounds fills the slots from index 1 upward, so
-     * slot 0 is never assigned.
-     */
-    private static final byte soundData[][] = new byte[soundNames.length][];
-
-    private static byte musicData[];
+     * Slot i holds the bytes for soundNames[i]. loadSounds fills the slots from SOUND_DIE upward, so
+     * the SOUND_START slot is never assigned.
+     */
+    private static final byte[][] soundData = new byte[soundNames.length][];
+
+    private static byte[] musicData;
     private static MediaSound musicSound;
 
     /**
-     * -1 matches no index, so the first playSound call always builds a MediaSound.
+     * -1 matches none of the sound indices, so the first playSound call always builds a MediaSound.
      */
     private static int currentSoundIndex = -1;
     private static MediaSound effectSound;
@@ -47,25 +82,23 @@
         loadSounds();
         loadMusic();
 
-        // attribute 4: volume
-        soundPresenter.setAttribute(4, 100);
+        soundPresenter.setAttribute(ATTR_VOLUME, SOUND_VOLUME);
         soundPresenter.setMediaListener(new MediaListener() {
             @Override
             public void mediaAction(final MediaPresenter presentator, final int action, final int info) {
-                // action 3: playback stopped
-                if (action == 3) {
+                if (action == ACTION_STOPPED) {
                     setSoundPlaying(false);
                 }
             }
         });
 
-        musicPresenter.setAttribute(4, 40);
+        musicPresenter.setAttribute(ATTR_VOLUME, MUSIC_VOLUME);
         musicPresenter.setMediaListener(new MediaListener() {
 
             @Override
             public void mediaAction(final MediaPresenter presentator, final int action, final int info) {
                 // restart the music loop once it has stopped
-                if (action == 3) {
+                if (action == ACTION_STOPPED) {
                     setMusicPlaying(false);
                     playMusic();
                 }
@@ -79,9 +112,10 @@
 
         // A slot that fails to load is logged and left null, and the loop goes on to the next
         // name.
-        for (int i = 1; i < soundData.length; i++) {
+        // No resource is loaded for the start sound, so loading begins after SOUND_START.
+        for (int i = SOUND_START + 1; i < soundData.length; i++) {
             try {
-                name = "/_HungryFish_" + soundNames[i] + "_1" + ".mid";
+                name = RESOURCE_PREFIX + soundNames[i] + SOUND_SUFFIX;
                 soundData[i] = ResourceLoader.readResourceBytes(name);
                 System.out.println("Init Sound " + i + ": " + name + "-" + soundData[i].length);
             } catch (final Throwable e) {
@@ -93,7 +127,7 @@
     public static final void loadMusic() {
         String name = null;
         try {
-            name = "/_HungryFish_Music2.mid";
+            name = RESOURCE_PREFIX + MUSIC_FILE;
             musicData = ResourceLoader.readResourceBytes(name);
             System.out.println("Init Music:" + name + ":" + musicData.length);
 
@@ -119,9 +153,9 @@
             if (soundPlaying) {
                 soundPresenter.stop();
             }
-            // Repeating an index reuses the cached sound. For example, playSound(3) twice rebuilds
-            // nothing the second time, while a later playSound(2) first unuses and disposes the
-            // index-3 sound.
+            // Repeating an index reuses the cached sound. For example, playSound(SOUND_EAT) twice
+            // rebuilds nothing the second time, while a later playSound(SOUND_INCREASE) first unuses
+            // and disposes the SOUND_EAT sound.
             if (currentSoundIndex != index) {
                 if (effectSound != null) {
                     effectSound.unuse();
